The locale sent with requests is malformed on some devices. When the device locale has no country, the value ends in a dangling hyphen ("en-"). When the language is empty, it is just "-". Hebrew, Indonesian and Yiddish come out with the withdrawn codes "iw", "in" and "ji", because the platform still reports those. The value should always be a well-formed language tag. Use the language alone when there is no country, "und" when the language is unknown, and current codes for those three languages. Ordinary values such as "en-US" must not change.

Today getCurrentLocale builds its answer by calling Locale.getDefault() twice: once for getLanguage() and once for getCountry(). It always puts a hyphen between the two. The comment above it even records the odd case: an empty country gives "en-". That value is sent as the "locale" parameter when requests are built, so the server sees a trailing hyphen whenever the user's locale is language-only. "en-" is not a valid language tag. Any server that parses it strictly will either reject it or drop back to a default, so the user may get the wrong language.

There are two more problems in the same few lines. The first is the empty language, which Locale.ROOT has; it produces the string "-", which carries no information at all. The second is that Locale.getLanguage() keeps returning the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. This is long-standing Java behaviour, and Android probably keeps it. As a result, a Hebrew device in Israel sends "iw-IL" where a tag consumer expects "he-IL". Reading the default locale twice is a small race as well. If the default changes between the two calls, the language and country can come from different locales.

I want the method to read the default locale once into a local and normalise the language. It should join with a hyphen only when there is a country. The language normalisation goes into a small private static helper next to the other accessors. It returns "und" for an empty language, which is the standard tag for an undetermined language. It maps the three legacy codes through a short table of pairs declared at the top of the class. A table keeps the mapping in one readable place rather than in a chain of conditions.

I considered Locale.toLanguageTag(), which handles most of this by itself. I decided against it because it also emits script and variant subtags. For example, a traditional-Chinese locale would change from "zh-TW" to "zh-Hant-TW". That would alter values the server receives today for perfectly ordinary locales, and the task is to fix only the broken cases. Building the tag by hand keeps the existing shape of language plus optional country.

Some worked examples. With the default locale set to English, United States, the language is "en" and the country is "US". The old lines and the new lines both give "en-US", so the common case is untouched. With English and no country, the old lines give "en-" and the new lines give "en". With Hebrew in Israel, reported as "iw" and "IL", the old lines give "iw-IL" and the new lines give "he-IL". With Locale.ROOT, the old lines give "-" and the new lines give "und".

For the edge cases, numeric regions such as "419" in Latin-American Spanish pass through unchanged, giving "es-419", which is a valid tag. Language codes are already lower case and country codes upper case coming from Locale, so no case folding is needed. TextUtils.isEmpty is used for the emptiness checks, as getHardwareId already does in this class. Locale and TextUtils are both already imported, so no new import is needed.

Nothing else in the class depends on this method. The only caller I know of uses it purely to fill the request parameter. The comment above the method currently documents the trailing-hyphen result, so it has to be rewritten to describe the new behaviour. It will state that one locale read feeds both parts, that an empty country yields the language alone, and that an empty language yields "und".

A test should set the default locale and check the result for several cases. These are "en"/"US" giving "en-US", "en" with no country giving "en", "iw"/"IL" giving "he-IL", "in"/"ID" giving "id-ID", and Locale.ROOT giving "und". The default locale must be restored afterwards so other tests are not affected.

@@ -18,6 +18,16 @@
  * Adapts configuration to availve core data
  */
 public class ConfigurationAdapter {
+
+    /**
+     * Legacy ISO 639 language codes that {@link Locale#getLanguage()} still reports, paired with
+     * the codes that replaced them.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Gets Current Device Id
@@ -58,10 +68,16 @@
     }
 
     public String getCurrentLocale() {
+        // Reads the default locale once, so language and country come from the same locale.
         // Joins language and country with a hyphen. For example, "en" and "US" give "en-US"; an
-        // empty country gives "en-".
-        return Locale.getDefault().getLanguage()
-                + "-" + Locale.getDefault().getCountry();
+        // empty country gives the language alone, such as "en", and an empty language gives "und".
+        Locale locale = Locale.getDefault();
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public String getVendorId() {
@@ -110,4 +126,20 @@
     public String getVehicleId() {
         return UserPreferences.getVehicleId();
     }
+
+    /**
+     * Replaces legacy language codes with their current ones and gives "und" for an empty
+     * language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "und";
+        }
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
 }
